Working with sorted lists that hold many equal elements is slower than it needs to be. Finding the first or last position of a value costs one comparison for every equal element passed, bulk removal of equal elements takes them out one at a time, and copying a value range compares every element again after its ends are known. Cost should grow only slightly with the number of equal elements, and bulk work should happen in bulk. For lists sorted as these helpers require, returned positions, counts, list contents and miss values must stay as they are.

The sorted-list helpers share one habit. They let Collections.binarySearch find some equal element and then walk from there one index at a time. firstIndexOf compares match with the element at pos - 1 until one differs, lastIndexOf does the same upward with pos + 1, and findLastEqual has its own copy of the downward walk. The search that gets to the run is logarithmic, but the walk to its edge is linear in the length of the run.

That is harmless when values are nearly unique, and it takes over when they are not. Take a list of 1000 equal elements. The binary search lands on index 499 at once, and firstIndexOf then makes 499 further comparisons to arrive at 0. lastIndexOf makes 500 to arrive at 999. The class comment says these two feed removeOne, removeUpTo, setOrInsert and retainRange, so each of those pays for the walk as well.

The list is sorted by the same comparator, and that is enough to do better. Equal elements are contiguous, so if a probe some distance from the hit is still equal, everything between is equal too and needs no look. The edge can therefore be bracketed and halved, just as the first search does. I want that in a single private helper, edgeOfRun, which takes the hit and a direction of -1 or 1, so the downward and upward cases cannot drift apart.

The simplest form would bisect straight away between the hit and the end of the list. I decide against it because it makes the common case worse: with unique values the present walk stops after one comparison, while a plain bisection over a large list would need about as many again as the first search. So the helper starts with a step of one and doubles it while the probes stay equal. A differing neighbour still ends the matter after one comparison, and only a long run gets long steps.

Two indexes carry the invariant. equalAt is always inside the run, and outside is always beyond it, starting at -1 or at list.size(). An equal probe moves equalAt and a differing one moves outside. Once the doubled step no longer fits in the gap, the second loop halves what is left until the two are adjacent, and equalAt is then the edge. Because outside starts just past the list, a run that touches either end needs no separate case.

With the 1000 equal elements and the hit at 499, the downward steps 1, 2, 4 and so on to 128 bring equalAt to 244 in eight comparisons. A step of 256 no longer fits, and halving then visits 122, 61, 30, 15, 7, 3, 1 and 0, eight more. That is sixteen comparisons instead of 499, with the same answer of 0. Going up from 499 also takes sixteen and ends at 999.

On a small list nothing visible changes. For 2 in [1,2,2,2,3] the search hits index 2. Today firstIndexOf finds index 1 equal and index 0 different and returns 1. The new way probes index 1, finds it equal, sees that a step of two does not fit before the start, checks index 0, finds it different, and returns 1 as well. Both make two comparisons after the hit.

Misses need care, since a negative value encodes an insertion point. I could write a lower-bound search from scratch and build that value myself, but I prefer to keep Collections.binarySearch as the entry and hand a negative result straight back. Then the miss value is the same by construction, and the edge search only ever starts on an index known to be equal. The comparator also keeps its argument order, match first, in the edge probes.

findLastEqual returns the element with the lowest index in the run, despite its name, and its loop is firstIndexOf over again. I let it call firstIndexOf and fetch the element, or return null on a miss. Which instance comes back matters when the comparator treats distinct objects as equal, so a test should use objects with an equal key and a distinguishing label, and check that it is the first one.

removeUpTo has a second cost besides the search. It calls walk.remove() per element, and on an ArrayList each such call shifts the whole tail, so clearing a long run near the front of a long list is close to quadratic. With the end of the run known, the number to take is plain arithmetic, and clearing a subList lets the list close the gap in one go.

Its odd corner must survive: because of the do-while, a hit removes one element even when max is 0 or negative. I keep that by taking the smaller of the run length and Math.max(max, 1). Working with a count, not with firstAt + max, also avoids overflow when someone passes Integer.MAX_VALUE to mean all. For [1,2,2,2,3] and value 2, a max of 2 leaves [1,2,3] and returns 2 both today and afterwards, and a max of 0 still returns 1.

retainRange already computes beginningOfRange and endOfRange and then compares every element with lower and upper again, leaving through a labelled block. On a sorted list those checks can never fire between the two positions. Appending the subList in one call gives the same elements: [1,3,5,7] with 2 and 5 runs from 1 to 3 and appends 3 and 5. If lower is above upper, the start may exceed the end, which subList rejects, so the append stays behind a check that the start is smaller.

Dropping those checks leans on two things. The list has to be sorted, which both binary searches already demand; on an unsorted list the old loop might stop early where the new code would not, but the positions were meaningless there anyway. NaturalOrderComp also has to agree with compareTo. Its name says so and I take that as probable, but it still has to be checked.

For tests, I would compare both index searches with a naive scan over small sorted lists, covering every run length and position, including runs touching either end, single elements, empty lists and misses. A counting comparator should confirm that a long run costs a few dozen comparisons at most and that a differing neighbour costs just one beyond the search. removeUpTo needs max below, at and above the run length plus zero, and retainRange needs bounds present, absent, reversed and outside the list. The comments that describe stepping, the do-while and the labelled block become false, the class comment included, so they are rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for searching, filtering and editing lists and arrays, many of which expect the
  * list to be sorted by the comparator passed in. The sorted-list searches start from
- * Collections.binarySearch and then walk one step at a time to the edge of a run of equal
- * elements. firstIndexOf and lastIndexOf built this way feed removeOne, removeUpTo, setOrInsert
- * and retainRange. A negative binarySearch result encodes an insertion point as -(point + 1),
+ * Collections.binarySearch and then look for the edge of a run of equal elements with doubling
+ * steps followed by halving, so a long run costs only a few comparisons more than a short one.
+ * firstIndexOf and lastIndexOf built this way feed findLastEqual, removeOne, removeUpTo,
+ * setOrInsert and retainRange; the last two bulk helpers then work on a subList instead of single
+ * elements where they can. A negative binarySearch result encodes an insertion point as -(point + 1),
  * which insertAt and insertionPoint turn back into an index. The class keeps no state, and the
  * insert and remove helpers change the caller's list in place.
  */
@@ -130,25 +132,12 @@
 	}
 	
 	/**
-	 * Walks down from the binarySearch hit and returns the lowest-index equal element; on a miss
-	 * pos is negative, the loop never runs and null is returned.
+	 * Returns the lowest-index element of the equal run, the one firstIndexOf points at, or null
+	 * on a miss.
 	 */
 	public static <T> T findLastEqual(T desired, Comparator<T> cmp, List<T>list){
-		T result = null;
-		int pos = Collections.binarySearch(list, desired, cmp);
-		if(pos >= 0) {
-			result = list.get(pos);
-		}
-		while(--pos >= 0) {
-			T younger = list.get(pos);
-			if(cmp.compare(desired, younger) == 0) {
-				result = younger;
-			}
-			else {
-				break;
-			}
-		}
-		return result;
+		int pos = firstIndexOf(desired, cmp, list);
+		return pos >= 0 ? list.get(pos) : null;
 	}
 
 	/**
@@ -191,45 +180,60 @@
 
 
 	/**
-	 * binarySearch may land anywhere inside a run of equal elements, so this steps back to its
-	 * start: in [1,2,2,2,3] a hit at 2 moves to 1 and stops because element 0 is 1. A miss returns
-	 * the negative binarySearch value unchanged.
+	 * binarySearch may land anywhere inside a run of equal elements, so this goes back to its
+	 * start: in [1,2,2,2,3] a hit at 2 moves to 1, because element 0 is 1. A miss returns the
+	 * negative binarySearch value unchanged.
 	 */
 	public static <T> int firstIndexOf(T match, Comparator<T> cmp, List<? extends T> list){
 		int pos = Collections.binarySearch(list, match, cmp);
-		int result = pos;
-		while(pos > 0){
-			int laterComparison = cmp.compare(match, list.get(pos - 1));
-			if(laterComparison == 0){
-				result = pos - 1;
-			}
-			else {
-				break;
-			}
-			pos--;
-		}
-		return result;
-	}
-	
-	/**
-	 * Mirrors firstIndexOf forward, stopping at the list end; a miss returns the negative
+		return pos < 0 ? pos : edgeOfRun(pos, -1, match, cmp, list);
+	}
+	
+	/**
+	 * Mirrors firstIndexOf forward and returns the end of the run; a miss returns the negative
 	 * binarySearch value.
 	 */
 	public static <T> int lastIndexOf(T match, Comparator<T> cmp, List<T> list){
 		int pos = Collections.binarySearch(list, match, cmp);
-		int result = pos;
-		while(pos >= 0 && pos + 1 < list.size()){
-			int laterComparison = cmp.compare(match, list.get(pos + 1));
-			if(laterComparison == 0){
-				result = pos + 1;
+		return pos < 0 ? pos : edgeOfRun(pos, 1, match, cmp, list);
+	}
+
+	/**
+	 * Index of the outermost element still equal to match, going from hit in the given direction,
+	 * which is -1 or 1. hit must be the index of an equal element and the list must be sorted by
+	 * cmp, so that equal elements are contiguous. A neighbour that differs costs one comparison,
+	 * a run of a million elements about forty.
+	 */
+	private static <T> int edgeOfRun(int hit, int direction, T match, Comparator<T> cmp,
+			List<? extends T> list){
+		// equalAt always lies inside the run; outside always lies beyond it, at first just past
+		// the end of the list on that side.
+		int equalAt = hit;
+		int outside = direction < 0 ? -1 : list.size();
+		// Double the step while the probes stay equal. An unequal probe shrinks the gap to the
+		// current step, which ends the loop.
+		for(int step = 1; step < (outside - equalAt) * direction; step *= 2){
+			int probe = equalAt + step * direction;
+			if(cmp.compare(match, list.get(probe)) == 0){
+				equalAt = probe;
 			}
 			else {
-				break;
-				}
-			pos++;
-		}
-		return result;
-	}
+				outside = probe;
+			}
+		}
+		// Halve what is left until the two indexes are adjacent.
+		while((outside - equalAt) * direction > 1){
+			int middle = equalAt + (outside - equalAt) / 2;
+			if(cmp.compare(match, list.get(middle)) == 0){
+				equalAt = middle;
+			}
+			else {
+				outside = middle;
+			}
+		}
+		return equalAt;
+	}
+
 	public static <E> boolean contains(E o, E ...Es){
 			return Arrays.asList(Es != null ? Es : (E[]) new Object[0]).indexOf(o) >= 0;
 		}	
@@ -488,23 +492,19 @@
 
 
 	/**
-	 * next positions the iterator so remove deletes the first equal element; each pass then
-	 * advances and stops after max removals, at the list end or at an unequal element. Being a
-	 * do-while, a hit removes at least one element even when max is 0 or less; the count removed
-	 * is returned, 0 on a miss.
+	 * Removes up to max elements from the front of the equal run. They are cleared as one subList,
+	 * so an array-backed list shifts its tail once and not once per element. A hit removes at
+	 * least one element even when max is 0 or less; the count removed is returned, 0 on a miss.
 	 */
 	public static <T> int removeUpTo(List<T> list, Comparator<T> cmp, int max, T match) {
-		int pos = 0;
-		int firstAt;
-		if((firstAt = firstIndexOf(match, cmp, list)) >= 0){
-			ListIterator<T> walk = list.listIterator(firstAt);
-			walk.next();
-			do {
-				walk.remove();
-				pos++;
-			} while(pos < max && walk.hasNext() && cmp.compare(match, walk.next()) == 0);
-			}
-		return pos;
+		int firstAt = firstIndexOf(match, cmp, list);
+		if(firstAt < 0){
+			return 0;
+		}
+		int runLength = edgeOfRun(firstAt, 1, match, cmp, list) - firstAt + 1;
+		int removed = Math.min(runLength, Math.max(max, 1));
+		list.subList(firstAt, firstAt + removed).clear();
+		return removed;
 	}
 
 
@@ -733,34 +733,20 @@
 	/**
 	 * Appends to src the elements of the sorted list ordered that lie between lower and upper
 	 * inclusive. Example: [1,3,5,7] with lower 2 and upper 5 starts at insertion point 1, ends
-	 * after index 2, and appends 3 and 5; the labelled block lets each check leave the scan early.
+	 * after index 2, and appends 3 and 5. The elements between the two positions are not compared
+	 * again, so ordered must be in natural order.
 	 */
 	public static <T extends Comparable<T>> List<T> retainRange(List<T> src, T lower, T upper,
 			List<T> ordered) {
-		int endOfRange = -1;
-		out:{
-			Comparator<T> comparator = new NaturalOrderComp<T>();
-			int beginningOfRange = insertionPoint(firstIndexOf(lower, comparator, ordered));
-			int lastAt = lastIndexOf(upper, comparator, ordered);
-			endOfRange = lastAt >= 0 ? lastAt + 1 : insertionPoint(lastAt);
-			Iterator<T> values = ordered.listIterator(beginningOfRange);
-			int index=beginningOfRange;
-			while(index < endOfRange){
-				if(!values.hasNext()) {
-					break out;}
-				T curr = values.next();
-				int c = curr.compareTo(lower);
-				if(c < 0)
-				{
-					break out;}
-				c = curr.compareTo(upper);
-				if(c > 0) {
-					break out;}
-				src.add(curr);
-				index++;
-			}
-		}
-		return src;		
+		Comparator<T> comparator = new NaturalOrderComp<T>();
+		int beginningOfRange = insertionPoint(firstIndexOf(lower, comparator, ordered));
+		int lastAt = lastIndexOf(upper, comparator, ordered);
+		int endOfRange = lastAt >= 0 ? lastAt + 1 : insertionPoint(lastAt);
+		// With lower above upper the beginning can lie past the end, which subList would reject.
+		if(beginningOfRange < endOfRange){
+			src.addAll(ordered.subList(beginningOfRange, endOfRange));
+		}
+		return src;
 	}
 
 
